Tapping the delete button on the uninstalled-apps screen while no app is selected crashes the screen, because the uninstall action always reaches for the first selected app. With an empty selection it should do nothing, and it should hide the delete button so the user is not offered an action that has nothing to work on.

The uninstall branch, index 3, sets `selectedIndex` to 0 and passes the package of `selectedApps.get(0)` to `uninstallPackage`. Both arms of its `if (arrayList.size() > 1)` do this. The comment above it already admits that an empty selection makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in the handler prevents that. The delete view is wired to this branch, so a tap on it with nothing selected takes down the activity. That can happen if the button is still visible after the selection was cleared, or if it is tapped before anything was picked. How visibility is managed outside this listener probably varies and still has to be checked, but the handler should not depend on it.

The fix is an early exit when `selectedApps` is empty. I place it after `selectedIndex` is reset and before any indexing. In that case I also hide `deleteButton` with `View.GONE`, using the same null-checked pattern that the select-all branch already uses when its rebuilt list turns out empty. That keeps the rule "delete is only shown when something is selected" consistent across both branches. I considered catching the exception, or checking `size() > 0` inside each arm of the existing if/else. An explicit guard at the top is clearer. It avoids duplicating the check in two arms, and it leaves the existing uninstall path untouched for every non-empty selection. I also do not want to show a toast or other message, because the file has no such pattern and the hidden button is feedback enough.

Take two examples. With `selectedApps` empty, the present lines set `selectedIndex` to 0, reach the else arm and throw `IndexOutOfBoundsException` from `get(0)`. Under the new lines, `selectedIndex` is still set to 0, then the delete button becomes GONE and the handler returns without calling `uninstallPackage`. With `selectedApps` holding two apps, both versions take the first arm and call `uninstallPackage` with the first app's `packageName`. The guard does not affect this case.

Edge cases include `deleteButton` being null. That is handled by the same null check the other branch uses, so the handler just returns. `selectedApps` itself is treated as non-null here, just as the select-all branch treats it, so I add no null guard for the list. The comment over the branch claims an empty selection throws, and that becomes false, so I rewrite it to describe the new behaviour. The header comment only says index 3 "starts uninstalling", so I extend it to mention the empty-selection case. Callers construct the listener with the same indices as before, and no signature changes.

A test should construct the listener with index 3 on an activity whose `selectedApps` is empty. It should assert that no exception is thrown, that `uninstallPackage` is never invoked, and that `deleteButton` ends up GONE. A second test should keep a one-app selection and confirm that `uninstallPackage` still receives that app's package and that `selectedIndex` is 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the uninstalled-apps screen, with index choosing the action: 0 goes back, 1
- * opens the sort dialog, 2 toggles select-all, 3 starts uninstalling, 4 cancels the sort dialog,
- * and any other value applies the sort. The dialog and its two buttons share state through the
+ * opens the sort dialog, 2 toggles select-all, 3 starts uninstalling the selected apps (with no
+ * selection it only hides the delete button), 4 cancels the sort dialog, and any other value
+ * applies the sort. The dialog and its two buttons share state through the
  * activity's selectedSort and sortDialog fields and the "sortTypeUninstalled" preference. Cancel
  * and OK need sortDialog to be non-null, which case 1 sets, and OK also needs settingsPrefs.
  */
@@ -132,10 +133,18 @@
                 // uninstall, starting with the first selected app
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // selectedIndex restarts at 0, so uninstalling begins with the first selected app
-                // and only that package is passed on here. With an empty selection, get(0) throws
-                // IndexOutOfBoundsException.
+                // and only that package is passed on here. With an empty selection nothing is
+                // uninstalled; the delete button is hidden again, as case 2 does when nothing ends
+                // up selected.
                 activity.selectedIndex = 0;
                 ArrayList<AppInfo> arrayList = activity.selectedApps;
+                if (arrayList.isEmpty()) {
+                    ImageView deleteButton3 = activity.deleteButton;
+                    if (deleteButton3 != null) {
+                        deleteButton3.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 if (arrayList.size() > 1) {
                     String str = arrayList.get(activity.selectedIndex).packageName;
                     Intrinsics.checkNotNullExpressionValue(str, "selectedImageList[uninstalllCount].app_package");
